The message factory can only be backed by one Message class, chosen by frame.message.type. An application that keeps its own messages in one store while the framework's codes (the TDB, DDB and ENM families) live in another has to merge them into a single source. It would be better to list several Message class names in that setting, comma-separated, and have each lookup answered by the first source that knows the key. A configuration naming a single class must behave exactly as it does now, including its error messages and how keys that no source knows are treated.

Today init reads frame.message.type, prints it, passes the whole string to Class.forName and casts the new instance to Message. Every lookup (getMsg in its three forms and containsKey) then goes straight to that one message field. There is nowhere to put a second source. If someone writes two class names into the setting, the whole comma-joined string goes to Class.forName. That throws ClassNotFoundException, which init logs and rethrows as MessageException ending in " Class not found.". So getInstance fails and every caller that asks for a code like ENM0092 or TDB0001 fails with it.

The setting is the only configuration surface the factory has, and it is already a free-form string. So I want to widen what it accepts rather than add a second key. A comma is not a legal character in a Java class name, so no value that works today contains one. That gives me a safe rule. A value without a comma, or a null value, becomes a one-element list holding the string exactly as read, with no trimming. A value with commas is split and each piece trimmed. A small private helper, splitTypes, keeps that rule in one place. I keep the untouched single-value path on purpose. Today a null setting reaches Class.forName(null), and trimming or splitting it first would throw a different NullPointerException with a different message. With the helper, the single-class case goes through the same Class.forName call with the same argument as before.

init then creates every listed class into a local list and only afterwards assigns the fields. The comment above the old assignment promises that a failed refresh keeps the previous object, and I keep that promise for the whole set. If the second class is missing, neither messages nor message changes, and the caught exception is logged and rethrown exactly as now. I keep the existing message field and point it at the first class listed. The new messages field holds the whole ordered list. The comment becomes plural so it still tells the truth.

Lookups go through a private lookup(key). It returns the first Message whose containsKey(key) is true and otherwise falls back to message, the first one listed. The fallback matters. Whatever the primary Message does today for an unknown key (the existing expectation that getMsg("TDB0001") starts with the code suggests it echoes the key into the text) still happens, instead of some new null or exception. With a single class the lookup either finds the key in message or falls back to message, so the result is the same object as before. The only extra cost is one containsKey call per lookup. containsKey itself becomes lookup(key).containsKey(key), which is true exactly when any listed source holds the key. FramePatternParser relies on that answer, probably to decide whether a log token is a message code, and it now sees keys from every source.

I considered another way to combine them: a composite Message class that wraps the others. The factory already has the forwarding methods, and the Message interface presumably has more members than the ones called here. A wrapper would have to implement all of them, and its own refresh, without my being able to check. Resolving inside the factory keeps the change to the factory's own job of choosing a Message and passing calls on to it.

The argument-filling quirk stays where it is. It is the Message implementation that decides getMsg(k, "a") fills $1 while getMsg(k, "a", "b") fills $0 and $1. The factory still calls the matching overload on the chosen Message, so the varargs comment remains accurate. "Hello Kim from Seoul" for greet.one and "Kim meets Lee" for greet.two come out the same as long as greet.one and greet.two stay in the first source.

Take two example values. With frame.message.type = "com.syladex.frame.msg.MessageDB", the present code creates one MessageDB and getMsg("TDB0007") asks it directly. The new code builds a list of that one object, finds it holds TDB0007 (or falls back to it) and gives the identical string. With "com.syladex.frame.msg.MessageDB, app.msg.LocalMessage", the present code calls Class.forName on the full string and throws MessageException ending in "Class not found.". The new code creates both. A key only LocalMessage knows is answered by LocalMessage, a key both know is answered by MessageDB because it is listed first, and an unknown key goes to MessageDB as before.

Edge cases: a trailing comma such as "a," gives just "a", because String.split drops trailing empty strings. A leading or doubled comma leaves an empty name, which Class.forName rejects with the usual " Class not found." error. I think that is the right signal for a broken setting. refresh now rebuilds the whole list. It still throws on failure while keeping the previous list and primary. The header comment changes to describe the list, the first-match rule and the plural refresh. java.util.ArrayList and java.util.List become imports. A test should check three things: a single class behaves exactly as today; with two sources a key present only in the second is found and containsKey reports it; and a refresh pointing at a missing class throws while earlier lookups keep working.

@@ -1,14 +1,19 @@
 /*
- * Holds one lazily created factory that picks the Message class named by frame.message.type,
- * creates it reflectively through its no-argument constructor and forwards lookups to it. Any
- * failure is logged and rethrown as MessageException. Because instance is assigned only after the
- * constructor returns, a failed getInstance leaves it null and the next call tries again. refresh
- * builds a new Message object rather than calling refresh on the current one.
+ * Holds one lazily created factory that picks the Message classes named by frame.message.type,
+ * which may list several class names separated by commas, creates each reflectively through its
+ * no-argument constructor and forwards every lookup to the first one that contains the key, or to
+ * the first class listed when none does. Any failure is logged and rethrown as MessageException.
+ * Because instance is assigned only after the constructor returns, a failed getInstance leaves it
+ * null and the next call tries again. refresh builds new Message objects rather than calling
+ * refresh on the current ones.
  */
 package com.syladex.frame.msg;
 
 import com.syladex.frame.conf.Configuration;
 import com.syladex.frame.conf.ConfigurationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,7 @@
 
     private static MessageFactory instance = null;
     private Message message = null;
+    private List<Message> messages = null;
     protected Logger logger = Logger.getLogger(getClass());
 
     public static MessageFactory getInstance() {
@@ -36,10 +42,15 @@
 
             System.out.println("(C) [MessageFactory Using NORMAL] type : "+type);
 
-            Class messageClass = Class.forName(type);
-            // The field changes only once creation succeeds, so a failed refresh keeps the
-            // previous object.
-            message = (Message)messageClass.newInstance();
+            List<Message> created = new ArrayList<Message>();
+            for (String name : splitTypes(type)) {
+                Class messageClass = Class.forName(name);
+                created.add((Message)messageClass.newInstance());
+            }
+            // The fields change only once every class has been created, so a failed refresh keeps
+            // the previous objects.
+            messages = created;
+            message = created.get(0);
         } catch (ConfigurationException ce) {
             logger.error("(C) [MessageFactory Using ERROR] : "+ce.getMessage());
             throw new MessageException("(C) [MessageFactory Using ERROR] : "+ce.getMessage());
@@ -52,12 +63,33 @@
         }
     }
 
+    private List<String> splitTypes(String type) {
+        List<String> names = new ArrayList<String>();
+        if (null == type || type.indexOf(',') < 0) {
+            names.add(type);
+            return names;
+        }
+        for (String name : type.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private Message lookup(String key) {
+        for (Message candidate : messages) {
+            if (candidate.containsKey(key)) {
+                return candidate;
+            }
+        }
+        return message;
+    }
+
     public String getMsg(String key) {
-        return message.getMessage(key);
+        return lookup(key).getMessage(key);
     }
 
     public String getMsg(String key, String arg) {
-        return message.getMessage(key, arg);
+        return lookup(key).getMessage(key, arg);
     }
 
     /**
@@ -65,11 +97,11 @@
      * a into $0 and b into $1, whereas getMsg(k, "a") goes to the overload above and fills $1.
      */
     public String getMsg(String key, String... args) {
-        return message.getMessage(key, args);
+        return lookup(key).getMessage(key, args);
     }
 
     public boolean containsKey(String key) {
-        return message.containsKey(key);
+        return lookup(key).containsKey(key);
     }
 
     public void refresh() {
